Parking lots that are already on the map never get a new icon. Once a lot's uid has been remembered, every later batch that contains it is dropped before drawing. The marker keeps the free-space count it had when it first appeared, even after the server reports a different number. The map is meant to show availability, so a stale "15" next to a lot that now has 35 free spaces misleads drivers. On the normal map path, a lot whose free-space count has changed should be redrawn with the current count. Unchanged lots should still be skipped, and paging and bounding-box trimming should work as before.

When a what 1 message arrives, the handler splits in two. If dicts is empty, the whole batch is copied into dicts and every park in it gets a marker. Otherwise a nested loop walks dicts against parks and removes from parks every park whose uid is already remembered. Only what is left is added to dicts and drawn. In both branches the marker carries the Park in its extra bundle under "park", and the marker goes into markers so the last-page pruning can find it.

The weakness is in the comparison. It looks at the uid and nothing else. A lot the server reports again with a different avlspace is treated exactly like an unchanged repeat. It is removed from parks, its remembered entry in dicts keeps the old Park, and its marker keeps the old icon and the old Park in its bundle. Paging the same area again, or panning away and back inside the box, never corrects the count. The only way a lot gets a fresh icon is to leave the bounding box on a last page, be pruned, and come back later.

Here is a concrete case. Say dicts holds uid A with avlspace 15 and uid B, and a new batch brings A with 35 and C. Today A is dropped. Only C is remembered and drawn, and A's marker stays an icon_location02 labelled 15. What I want is that A's old marker goes and a new one appears: icon_location03 labelled 35, with the new Park in its bundle. C is drawn as before. If the next batch brings A with 35 again, nothing happens to A, because the count matches what is remembered.

Drawing code appears twice in the what 1 case. Each copy picks a drawable by avlspace, labels it through canvasIcon, adds the overlay, attaches the bundle and stores the marker. Adding a third path for redrawn lots would mean a third copy. So I pull the icon choice into one private method that takes the free-space count and returns the BitmapDescriptor. I pull the overlay creation into another that takes a Park, adds its marker to baiduMap and returns it. The icon choice keeps the same bounds as now: more than 0 up to 20, more than 20 up to 40, more than 40, and anything else (0, -1) gets the plain icon_location04 with no label. The comment with the 15, 35 and 120 examples moves with it, and so does the comment about the "park" key.

With those helpers, the two what 1 branches collapse into one pass. De-duplicating against an empty dicts removes nothing, so the dicts-empty branch is just the general case with no repeats. For each park in parks I look up its uid in dicts. If it is not there, the park stays. If it is there with the same avlspace, the park is removed from parks, as now. If it is there with a different avlspace, I take the old marker off the map and out of markers, and I remove the old entry from dicts. The park stays in parks. After the pass, dicts.addAll(parks) remembers it again and the drawing loop gives it a new marker in markers. That way a refreshed lot goes through exactly the same drawing path as a new one, and I need no separate "swap the icon" routine.

I considered keeping the marker and changing its icon in place. That would need a marker setter the file has never called, and the bundle would still have to be replaced. It would also leave dicts holding a Park that differs from the one in the marker. Removing and redrawing uses only calls already in use here: getIcon().recycle() and remove() as in the pruning, addOverlay and setExtraInfo as in the drawing. It keeps dicts, the bundle and the icon consistent by construction.

To find the old marker, I scan markers and read each one's extra bundle back. I cast getSerializable("park") to Park and compare its uid. A marker without a bundle is skipped instead of dereferenced, although every marker this class puts into markers has one. The first match is recycled, removed and dropped from the list. The lookup only reaches markers drawn by the what 1 path, because what 2 markers never enter markers. I update the comment on markers to say that redrawing cannot reach them either. If no marker is found, which should probably only happen if a marker was taken off elsewhere, the dicts entry is still replaced and the lot is drawn fresh. That is the better outcome anyway.

The single pass also settles a small defect in the current nested loop. It calls parks.remove(j) without stepping j back, so the element that shifts into slot j is never compared against the same remembered entry. That only matters when one uid appears twice in a batch. The new loop steps the index back after each removal, so every remaining park is checked. Same-batch duplicates with a changed count still both survive and are drawn. Only the first one finds the old dicts entry, and it removes that entry before the second is looked up. This is an odd input, and the current code does not handle it well either.

Paging is untouched. The decision to ask for the next page reads news, which is filled by the worker thread before the message is posted. The new pass only removes elements from parks, never from news. So a batch of ten with three unchanged repeats still requests the next page, exactly as today. The last-page trimming still runs afterwards over markers and dicts with the same box test. A redrawn marker sits at the lot's new coordinates, and its dicts entry has the same coordinates, so both are pruned or kept together.

The what 2 path keeps its own drawing and its lack of tracking. It is chosen by the preference flag and neither de-duplicates nor remembers anything, so a changed count there already gets drawn. The redundant marker under it is an existing behaviour I leave alone. canvasIcon keeps its public static signature, because other code calls it directly with a count and a bitmap, and the tests compare marker bitmaps with its output.

Some comments become false and have to be updated. The file header says lots already shown are skipped. The dicts field comment says it is used to skip repeats. The handler comment calls what 1 just the de-duplicating, bounded path. Each now mentions that a changed free-space count brings a redraw. The moved icon comment and the "park" key comment go with the helpers. The old example about uids A, B and C is extended to the changed-count case.

I also drop the debug print that only the dicts-empty branch emitted, since that branch no longer exists. The per-park print and the dicts size print that the other branch used stay in the unified loop.

A test should pin the new behaviour. Serve one box twice, where the second reply changes one lot's avlspace from 5 to 35. Then assert that the map holds one marker at that lot's position, not two, and that its icon bitmap matches canvasIcon(35, icon_location03). The marker's "park" extra should report 35. A second reply with identical counts should leave the marker object the same and add no markers, which guards the skip path. The existing assertions on icons for 35 and 5 must keep passing unchanged.

@@ -6,8 +6,8 @@
  * the map field and posts a message to handler. handler draws markers on its own thread, and when
  * a batch holds ten or more parks it calls getParkCount again for the next page, so paging runs as
  * a chain of request, message, request. dicts and markers persist across batches, so lots already
- * shown are skipped and lots outside the latest bounding box are removed; parks and news hold only
- * the current batch.
+ * shown are skipped unless their free-space count changed, in which case their marker is redrawn,
+ * and lots outside the latest bounding box are removed; parks and news hold only the current batch.
  */
 package com.altetia.parking.services;
 
@@ -67,8 +67,8 @@
 	 */
 	private double maxLon,minLon,maxLat,minLat;
 	/**
-	 * Holds only markers drawn by the what 1 path; markers from what 2 are never added, so pruning
-	 * cannot reach them.
+	 * Holds only markers drawn by the what 1 path; markers from what 2 are never added, so neither
+	 * pruning nor the redrawing of lots whose free-space count changed can reach them.
 	 */
 	private List<Marker> markers;
 	/**
@@ -81,8 +81,8 @@
 	 */
 	private List<Park> news;
 	/**
-	 * Every lot kept from earlier batches, used to skip repeats by uid and trimmed to the bounding
-	 * box on the last page.
+	 * Every lot kept from earlier batches, used to skip repeats by uid, to spot a repeat whose
+	 * free-space count changed, and trimmed to the bounding box on the last page.
 	 */
 	private List<Park> dicts;
 	/**
@@ -201,7 +201,8 @@
 		
 		// A Handler built with no looper argument binds to the creating thread's looper, so these
 		// overlay changes run there and not on the worker threads. what 1 is the de-duplicating,
-		// bounded path, what 2 draws each park as it comes, and what 3 forwards history.
+		// bounded path that also redraws lots whose free-space count changed, what 2 draws each
+		// park as it comes, and what 3 forwards history.
 		@Override
 		public void handleMessage(Message msg) {	
 			switch (msg.what){
@@ -218,94 +219,34 @@
 					if(parks.size() == 0){
 							page = 1;
 						} else {
-						    	// With no remembered lots, the whole batch is both remembered and
-						    	// drawn.
-						    	if(dicts.size() == 0) {
-						    		dicts.addAll(parks); // 重新赋值使不重复	
-						    		System.out.println("这时候dicts为空！"+dicts.size()+parks.size());
+						    	// Drops lots already remembered: with dicts holding uids A and
+						    	// B and a batch of A and C, only C is remembered and drawn. A
+						    	// repeat whose free-space count changed is kept instead: its old
+						    	// marker and remembered entry go, so it is remembered and drawn
+						    	// again with the new count. With no remembered lots, the whole
+						    	// batch is both remembered and drawn.
+						    	for (int j = 0; j < parks.size(); j++) {
+						    		Park park = parks.get(j);
+						    		int known = indexOfUid(dicts, park.getUid());
+						    		if (known < 0) {
+						    			continue;
+						    		}
+						    		if (dicts.get(known).getAvlspace() != park.getAvlspace()) {
+						    			removeParkMarker(park.getUid());
+						    			dicts.remove(known);
+						    		} else {
+						    			parks.remove(j);
+						    			j--;
+						    		}
+						    	}
 						    	
-						    	for (Park park : dicts) {
-									System.out.println("纬度：" + park.getLat() + "经度：" + park.getLon());
-									LatLng point = new LatLng(park.getLat(), park.getLon());
-									BitmapDescriptor bitmap = null;   
-							        Bitmap oldBitmap = null;
-							        // Icon by free spaces: 15 gives icon_location02 labelled 15,
-							        // 35 gives icon_location03, 120 gives icon_location01 labelled
-							        // "99+". Zero or -1 (unknown) gives the plain icon_location04.
-							        if(park.getAvlspace() <= 20 && park.getAvlspace() > 0){
-							        	 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location02);
-										 bitmap = BitmapDescriptorFactory 
-												.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));
-									}else if (20 < park.getAvlspace() && park.getAvlspace() <= 40) {
-										 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location03);
-										 bitmap = BitmapDescriptorFactory 
-												.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));
-									} else if (park.getAvlspace() > 40) {									
-										 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location01);
-										 bitmap = BitmapDescriptorFactory 
-												.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));									
-									} else {
-										bitmap = BitmapDescriptorFactory 
-												.fromResource(R.drawable.icon_location04);
-									}
-									
-									
-									// The Park is attached to the marker under the key "park", so
-									// whoever handles the marker can read the lot back from it.
-									OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);						 
-									Marker marker = (Marker) baiduMap.addOverlay(option);
-									
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("park", park);
-									marker.setExtraInfo(bundle);		
-									markers.add(marker);
-								} 
-						    	}else{	
-						    		// Drops lots already remembered: with dicts holding uids A and
-						    		// B and a batch of A and C, only C is remembered and drawn.
-						    		for (int i = 0; i < dicts.size();i++) {			    			
-										 for (int j = 0; j < parks.size();j++) {
-											 if (parks.get(j).getUid().equals(dicts.get(i).getUid())) {
-									    		parks.remove(j);
-									    	}
-										} 
-									}						    	
-						    	  
-						    		dicts.addAll(parks); // 重新赋值使不重复
-						    		System.out.println("查看dicts数据：" + dicts.size()+parks.size());
-									// 根据列表循环画图标
-									for (Park park : parks) {
-										System.out.println("纬度：" + park.getLat() + "经度：" + park.getLon()+"车位："+park.getAvlspace());
-										LatLng point = new LatLng(park.getLat(), park.getLon());
-										BitmapDescriptor bitmap = null;   
-								        Bitmap oldBitmap = null;
-								        if(park.getAvlspace() <= 20 && park.getAvlspace() > 0){
-								        	 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location02);
-											 bitmap = BitmapDescriptorFactory 
-													.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));
-										}else if (20 < park.getAvlspace() && park.getAvlspace() <= 40) {
-											 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location03);
-											 bitmap = BitmapDescriptorFactory 
-													.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));
-										} else if (park.getAvlspace() > 40) {									
-											 oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location01);
-											 bitmap = BitmapDescriptorFactory 
-													.fromBitmap(canvasIcon(park.getAvlspace(),oldBitmap));									
-										} else {
-											bitmap = BitmapDescriptorFactory 
-													.fromResource(R.drawable.icon_location04);
-										}
-										
-															
-										OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);						 
-										Marker marker = (Marker) baiduMap.addOverlay(option);
-										
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("park", park);
-										marker.setExtraInfo(bundle);	
-										markers.add(marker);
-									}
-								}
+						    	dicts.addAll(parks); // 重新赋值使不重复
+						    	System.out.println("查看dicts数据：" + dicts.size()+parks.size());
+						    	// 根据列表循环画图标
+						    	for (Park park : parks) {
+						    		System.out.println("纬度：" + park.getLat() + "经度：" + park.getLon()+"车位："+park.getAvlspace());
+						    		markers.add(addParkMarker(park));
+						    	}
 						    	
 						    	  
 						    							    	
@@ -515,6 +456,79 @@
 	}
 	 
 	/**
+	 * 根据空余车位选择图标
+	 * Icon by free spaces: 15 gives icon_location02 labelled 15, 35 gives icon_location03, 120
+	 * gives icon_location01 labelled "99+". Zero or -1 (unknown) gives the plain icon_location04.
+	 * @param avlspace
+	 * @return
+	 */
+	private BitmapDescriptor parkIcon(int avlspace) {
+		Bitmap oldBitmap = null;
+		if(avlspace <= 20 && avlspace > 0){
+			oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location02);
+		}else if (20 < avlspace && avlspace <= 40) {
+			oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location03);
+		} else if (avlspace > 40) {
+			oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location01);
+		} else {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_location04);
+		}
+		return BitmapDescriptorFactory.fromBitmap(canvasIcon(avlspace, oldBitmap));
+	}
+	
+	/**
+	 * 在地图上绘制停车场图标
+	 * The Park is attached to the marker under the key "park", so whoever handles the marker can
+	 * read the lot back from it.
+	 * @param park
+	 * @return
+	 */
+	private Marker addParkMarker(Park park) {
+		LatLng point = new LatLng(park.getLat(), park.getLon());
+		OverlayOptions option = new MarkerOptions().position(point).icon(parkIcon(park.getAvlspace()));
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("park", park);
+		marker.setExtraInfo(bundle);
+		return marker;
+	}
+	
+	/**
+	 * 删除地图上指定停车场的图标
+	 * Takes the first marker whose "park" extra has this uid off the map and out of markers,
+	 * recycling its icon as the pruning does. Only markers drawn by the what 1 path are found.
+	 * @param uid
+	 */
+	private void removeParkMarker(String uid) {
+		for (int k = 0; k < markers.size(); k++) {
+			Bundle extra = markers.get(k).getExtraInfo();
+			Park shown = extra == null ? null : (Park) extra.getSerializable("park");
+			if (shown != null && uid.equals(shown.getUid())) {
+				markers.get(k).getIcon().recycle();
+				markers.get(k).remove();
+				markers.remove(k);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 查找uid在集合中的位置
+	 * @param list
+	 * @param uid
+	 * @return 位置，没有时为-1
+	 */
+	private static int indexOfUid(List<Park> list, String uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUid().equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 在图层上绘制泊位数量
 	 * @param b
 	 * @return
